When something goes wrong while the summary print is being prepared, for example when there is no current questionnaire or the summary cannot be built, the exception is only printed as a stack trace. The Print button has already been disabled and never comes back, so the user cannot retry without leaving the dialog. Callers also have no way to learn whether a print finished successfully. A failed preparation should give the Print button back. Callers should be able to opt in to being told, on the UI thread, whether each print attempt succeeded or failed. Existing callers must keep working unchanged.

Today a tap on Print goes through onBtnPrintClick, which disables btnPrint and then calls printSummary. The button is turned back on in only one place. The onEndBtPrint callback posts HANDLE_MSG_ENABLE_BTNPRINT to the handler, and the handler calls btnPrint.setEnabled(true). That works whenever BtPrint gets far enough to report an end.

Everything in printSummary after the opening log line sits inside one try, and its catch only calls e.printStackTrace(). Much of that block can throw. getCurrentQuestionnaire().getQExt() can fail when there is no current questionnaire. The AppParams lookups, the summary construction and the BtPrint constructor can all fail too. If any of them throws, no BtPrint listener has been registered yet, so onEndBtPrint never runs. The button stays disabled for the rest of the dialog's life. The dialog is non-cancelable and OK is the only way out, so the user is stuck with a dead Print button and no sign that anything happened.

The second gap is that the outcome of a print is thrown away. onEndBtPrint receives a boolean done, but the handler only re-enables the button. A caller that wants to react to success or failure, for instance to record that the receipt was printed, has no hook. PrintDataCollectionSummaryDialogListener lives in its own file and the question form implements it with an anonymous class. Adding a method to it would break that implementation. So I will define a small, separate, optional result interface next to the existing nested interface in this class, with a setter beside setPrintDataCollectionSummaryDialogListener. Callers that never set it see no difference.

For delivery I will reuse HANDLE_MSG_ENABLE_BTNPRINT rather than add a new message code. Both the normal end of a job and the failure path need the same UI work: re-enable the button, then tell the listener. The outcome travels in msg.arg1, which obtainMessage(what, arg1, arg2) already supports. onEndBtPrint sends done ? 1 : 0, and the handler calls the listener with msg.arg1 == 1 after setEnabled(true). Because the handler is bound to the constructing thread's Looper, normally the UI thread, the listener runs there too. That holds whether BtPrint reports from a background thread or not, so callers can touch views from the callback.

The catch block in printSummary keeps its printStackTrace. After it, the block posts HANDLE_MSG_ENABLE_BTNPRINT with arg1 set to 0. Posting rather than calling setEnabled directly keeps one code path for re-enabling and reporting. It also keeps the listener call off the click handler's stack, so the listener never fires re-entrantly inside onBtnPrintClick. No toast is added: there is no suitable string resource for a generic preparation failure, and the toasts for Bluetooth errors stay as they are.

Two comments become false and need fixing. The comment in onBtnPrintClick says only onEndBtPrint turns the button back on. The comment above startPrint says the user sees no message. The latter is still true for toasts, but the button and the optional listener now react, so I will reword both.

Take the example of a tap on Print while the current questionnaire is null, so getQExt() throws a NullPointerException. Today the stack trace is printed, btnPrint stays disabled and nothing else happens. With the new lines, the stack trace is printed, a message with what = HANDLE_MSG_ENABLE_BTNPRINT and arg1 = 0 is queued, the button comes back enabled, and a registered result listener receives false. In the normal case where BtPrint calls onEndBtPrint(true), the button is re-enabled as before and the listener receives true. With onEndBtPrint(false) it receives false.

One edge case is startPrint itself throwing after BtPrint has already begun work that later calls onEndBtPrint. The listener would then be told twice, first false from the catch and then the real outcome. startPrint probably hands the job to a worker and fails only before that, but this still has to be checked. A double setEnabled(true) is harmless either way. Another edge case is a result listener set after the job started. It is read when the message is handled, so it still receives that job's outcome, which seems right.

The existing HANDLE_MSG_SHOW_MESSAGE path is untouched. The error callbacks still only toast, and re-enabling still depends on onEndBtPrint for jobs that really start. The caller in the question form constructs the dialog, sets its usual listener and calls show(). None of that changes, and the only difference it sees is that a failed preparation no longer leaves the button dead.

A test should force printSummary to throw, for example with no current questionnaire. It should click Print, drain the main looper, and assert that btnPrint is enabled again and that the result listener got false exactly once. A second case should drive onEndBtPrint(true) and onEndBtPrint(false) through the registered BtPrintListener and check that the listener sees true and false respectively. A third should confirm that, with no result listener set, the handler does not throw.

@@ -56,6 +56,7 @@
 	private PrintDataCollectionSummaryDialogListener listener = null;
 	private Button btnPrint = null;
 	private Handler handler = null;
+	private PrintResultListener printResultListener = null;
 	
 	
 	/**
@@ -81,8 +82,12 @@
 						
 						break;
 					case HANDLE_MSG_ENABLE_BTNPRINT:
-						// Relies on show() having assigned btnPrint.
+						// Relies on show() having assigned btnPrint. arg1 carries the outcome
+						// of the print attempt: 1 when it completed, 0 otherwise.
 						btnPrint.setEnabled(true);
+						if (printResultListener != null) {
+							printResultListener.onPrintResult(msg.arg1 == 1);
+						}
 						break;
 				}
 			}
@@ -97,6 +102,16 @@
 	 */
 	public void setPrintDataCollectionSummaryDialogListener(PrintDataCollectionSummaryDialogListener listener) {
 		this.listener = listener;
+	}
+	
+	
+	/**
+	 * Set an optional listener told, on the handler's thread, whether each print attempt
+	 * succeeded. A failure while preparing the print is reported as false.
+	 * @param printResultListener the listener, or null to stop notifications
+	 */
+	public void setPrintResultListener(PrintResultListener printResultListener) {
+		this.printResultListener = printResultListener;
 	}
 	
 	
@@ -165,6 +180,17 @@
 		public void onPrinterSelect(String printerName);
 	}
 	
+	
+	/**
+	 * Print result listener
+	 */
+	public interface PrintResultListener{
+		/**
+		 * @param printed true if the print job completed, false if it failed or could not start
+		 */
+		public void onPrintResult(boolean printed);
+	}
+	
 
 	/**
 	 * Handle the OK button click
@@ -181,8 +207,8 @@
 	 * Handle the print button click
 	 */
 	private void onBtnPrintClick() {
-		// Disabled so repeated taps don't start overlapping jobs; only the onEndBtPrint callback
-		// turns it back on.
+		// Disabled so repeated taps don't start overlapping jobs; the onEndBtPrint callback, or a
+		// failure while preparing the print, turns it back on.
 		btnPrint.setEnabled(false);
 		printSummary();
 	}
@@ -303,7 +329,7 @@
 				public void onEndBtPrint(boolean done) {
 					// Sent whether or not the job succeeded, so the button comes back after both
 					// success and failure.
-					Message msg = handler.obtainMessage(HANDLE_MSG_ENABLE_BTNPRINT);
+					Message msg = handler.obtainMessage(HANDLE_MSG_ENABLE_BTNPRINT, done ? 1 : 0, 0);
 					handler.sendMessage(msg);
 				}
 
@@ -331,12 +357,18 @@
 				}
 			});
 			
-			// Any exception in this method is only printed as a stack trace; the user sees no
-			// message.
+			// An exception in this method is printed as a stack trace and brings the Print button
+			// back; the user sees no toast.
 			btDetailPrint.startPrint();
 			
 			
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The job never reached the printer: re-enable the Print button and report the
+			// failure, otherwise the button would stay disabled for the life of the dialog.
+			Message msg = handler.obtainMessage(HANDLE_MSG_ENABLE_BTNPRINT, 0, 0);
+			handler.sendMessage(msg);
+		}
 	}
 
 
